On the third-party bind-phone screen, the send-code button gives no protection against repeated SMS requests. While a request is in flight it stays bright and clickable, so a quick second tap sends a second request. After a successful send, coming back from the code screen shows the button ready again at once, so another SMS can go out immediately. The button should stay unusable while a request runs. After a successful send it should show a 60-second countdown before it can be used again, then go back to its normal text.

Today the send-code button is governed by checkStatus alone. checkStatus computes one boolean from the phone field: not empty and accepted by RegexUtils.isMobileExact. It then sets the button's alpha to 1 or 0.5 and its clickable flag to match. It runs from the TextWatcher's afterTextChanged and once at the end of initView. Nothing else ever touches the button. In particular, onTvGetCodeClicked never changes its state: it reads the phone and captcha, toasts and returns if the captcha is empty, hides the keyboard and subscribes to sendSmsCode.

That leaves two gaps, and both come straight from the flow. Take a valid number that isMobileExact accepts and a typed captcha. Under the present lines, tapping twice before the first reply arrives starts two sendSmsCode calls with the same phone, mobileUUID and captcha. The button is still at alpha 1 and clickable throughout, because checkStatus only cares about the phone. The second gap is after a successful send. onSuccess200 opens CheckCodeActivity, and this activity stays underneath. The user presses back and finds the button bright again, and one tap sends another SMS to the same number. A user who did not get the first message will do exactly that, over and over. The server probably throttles this anyway, but then the user only sees the generic "获取验证码失败，请重试！" toast with no idea why.

What I want is for the button's state to reflect three things instead of one. The phone must be valid, no SMS request may be running, and no resend wait may be on. I keep checkStatus as the single place that decides alpha and clickable, and give it two more inputs. One is a boolean sendingSms. The other is a nullable CountDownTimer resendTimer, which is non-null exactly while the wait runs. The rule becomes phoneValid && !sendingSms && resendTimer == null. Every state change then ends with a call to checkStatus, and the TextWatcher keeps working unchanged. Typing a valid number during the wait therefore cannot bring the button back early.

For the request state I set sendingSms to true and call checkStatus right after the keyboard is hidden. That is after the empty-captcha check, so an empty captcha still only toasts and leaves the button alone. Clearing the flag is the delicate part. MyObserver probably sends server-side failures to onFailure, but network or parse errors may take a different path. If I cleared the flag only in onSuccess200 and onFailure, an error path could leave the button dimmed forever. So I clear it in a doFinally placed after observeOn on the chain. doFinally runs however the stream ends, whether by completion, error or disposal. Because it sits after observeOn, the terminal signals reach it on the main thread, where touching the TextView is safe. I write it as an anonymous io.reactivex.functions.Action, matching the anonymous TextWatcher and MyObserver style of the file, and that needs the import.

I also add an early return at the top of onTvGetCodeClicked when sendingSms is true or resendTimer is not null. setClickable(false) is a soft gate. A second tap may already be queued before the first handler has run, and anything that later sets a click listener would probably turn clickable back on. Since sendingSms is set synchronously inside the first click, the second click sees it and returns. The comment there still says the phone is not checked again, which stays true.

For the wait I use android.os.CountDownTimer with a total of RESEND_INTERVAL_MILLIS (60 * 1000L) and a tick of RESEND_TICK_MILLIS (1000L). I considered an Rx interval since RxJava is already here. That would mean holding a Disposable and mapping ticks to remaining seconds by hand, and CountDownTimer already gives millisUntilFinished on the main thread with cancel built in. startResendCountDown cancels any previous timer first. It creates the timer, stores it, shows the full time at once, calls checkStatus and starts it. Showing the full time at once matters because the first onTick is delivered a moment after start(), and until then the button would still show its old text.

The countdown text is written by a small helper, showResendSeconds, which rounds up. With 60000 ms it shows "重新获取(60s)". The first tick usually reports something like 59990 ms, and (59990 + 999) / 1000 is 60, so the label does not jump straight to 59. With 950 ms left it still shows 1s rather than 0s. When onFinish fires, I null resendTimer, put back the text the button had from the layout, and call checkStatus. The button then becomes usable again if the phone is still valid, or stays dimmed if the user emptied the field meanwhile.

To put back the original text I don't want to hard-code the button's label, because it comes from the layout and I would only be guessing it. Instead initView stores tvGetCode.getText() in getCodeText before its first checkStatus call. By then the views are bound, because initView already uses cetPhone and tvGetCode.

The wait starts in onSuccess200 before CheckCodeActivity.openWithThird is called. The ordering is deliberate: the timer keeps running while this activity sits in the back stack. When the user returns, they see the remaining seconds instead of a ready button. onFailure is untouched. It still runs the base handling and then the retry toast, and since no wait starts there, the button comes back through doFinally once the request ends.

One edge case is the lifetime of the timer. The screen finishes on any LoginSuccessEvent, and the user can also simply leave. A running CountDownTimer would keep posting ticks to a dead screen. So I override onDestroy to cancel and null the timer before calling super. I assume BusCoreActivity keeps onDestroy protected, which is the usual case; that still has to be checked when compiling. If the request is disposed while the screen closes, doFinally may call checkStatus on a view that is going away. That only sets alpha and clickable and does no harm.

Another choice is that the wait is per screen, not per number. If the user sends a code to one number, comes back and corrects a typo in the phone, they still wait out the remaining seconds. I think that is right for a bind flow: it keeps one rule, it matches what the server probably enforces per device or session as well, and it keeps the resend logic in one state instead of a map keyed by phone. The captcha id is untouched. mobileUUID is still made once in initData, and the captcha image request and refresh-by-tap behave as before.

Two comments must change with this. The checkStatus comment now describes the three conditions, and gives the example that a valid number just after a successful send stays dimmed. The file header now says the button also needs no running request and no 60-second wait, and that a successful send starts that wait before CheckCodeActivity opens. Callers are unaffected: LoginActivity still calls open(getContext(), type, openid, nickName) with the same signature. The generated binding still calls onTvGetCodeClicked and onIvMobileCaptchaClicked, whose names and signatures I keep.

A test should pin down five things. After one tap with a valid phone and captcha, a second tap before the reply starts no second sendSmsCode. After a successful reply, the button reads "重新获取(60s)", is not clickable, and CheckCodeActivity is still opened with the same extras. Once the timer finishes, the button gets its layout text back and becomes clickable if the phone is valid. After a failed reply, the button is clickable again with no countdown. An empty captcha must still only toast and leave the button's state as it was.

@@ -1,14 +1,16 @@
 /*
  * Binds a phone number to a WeChat or QQ login. On start it makes one random captcha id and loads
  * a captcha image for it. The send-code button is enabled only while the phone field holds a valid
- * mobile number. Sending an SMS code passes the phone, captcha id and typed captcha; on success it
- * opens CheckCodeActivity with these and with the third-party type, uid and nickname from the
+ * mobile number, no SMS request is running and no 60-second resend wait is on. Sending an SMS code
+ * passes the phone, captcha id and typed captcha; on success it starts that wait and opens
+ * CheckCodeActivity with these and with the third-party type, uid and nickname from the
  * intent. The screen closes when a LoginSuccessEvent arrives over EventBus.
  */
 package org.dorretia.xhfincal.component.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.UUID;
@@ -66,6 +69,29 @@
     private String mobileUUID;
 
     /**
+     * Time before the send-code button may be used again after an SMS has been sent, and the step
+     * in which the countdown on the button moves.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * True from the tap on the send-code button until the SMS request ends, so a second tap cannot
+     * start another request.
+     */
+    private boolean sendingSms;
+
+    /**
+     * Runs while the resend wait is on; null otherwise.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * The button text from the layout, put back when the resend wait ends.
+     */
+    private CharSequence getCodeText;
+
+    /**
      * @param type 1：微信 2：QQ
      */
     public static void open(Context context, int type, String uid, String nickname) {
@@ -106,6 +132,8 @@
                 checkStatus();
             }
         });
+        // Kept before any countdown text replaces it.
+        getCodeText = tvGetCode.getText();
         // Runs once at start so the button reflects the empty field (dimmed, not clickable) before
         // any typing.
         checkStatus();
@@ -120,9 +148,12 @@
     }
 
     private void checkStatus() {
-        // For example, an empty field gives enable false, so the button is at alpha 0.5 and not
-        // clickable. A number RegexUtils.isMobileExact accepts gives alpha 1 and clickable.
-        boolean enable = !TextUtils.isEmpty(cetPhone.getText()) && RegexUtils.isMobileExact(cetPhone.getText().toString());
+        // The button is usable only when the field holds a number RegexUtils.isMobileExact accepts,
+        // no SMS request is running and no resend wait is on. For example, an empty field gives
+        // enable false, so the button is at alpha 0.5 and not clickable; a valid number just after
+        // a successful send also stays dimmed until the wait ends.
+        boolean phoneValid = !TextUtils.isEmpty(cetPhone.getText()) && RegexUtils.isMobileExact(cetPhone.getText().toString());
+        boolean enable = phoneValid && !sendingSms && resendTimer == null;
         tvGetCode.setAlpha(enable ? 1 : 0.5f);
         tvGetCode.setClickable(enable);
     }
@@ -134,8 +165,12 @@
 
     @OnClick(R.id.tv_get_code)
     public void onTvGetCodeClicked() {
+        // A tap that reaches here while a request runs or the resend wait is on does nothing.
         // The phone is not checked again here; this relies on checkStatus having gated the button.
         // An empty captcha stops with a toast before any request.
+        if (sendingSms || resendTimer != null) {
+            return;
+        }
         final String phone = cetPhone.getText().toString();
         final String captcha = cetMobileCaptcha.getText().toString();
         if (TextUtils.isEmpty(captcha)) {
@@ -143,13 +178,27 @@
             return;
         }
         SoftKeyboardUtil.hideSoftKeyboard(this);
+        sendingSms = true;
+        checkStatus();
         HttpEngine.getLoginService()
                 .sendSmsCode(phone, mobileUUID, captcha)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Ends the request state however the request ends, so the button comes
+                        // back unless the resend wait has started.
+                        sendingSms = false;
+                        checkStatus();
+                    }
+                })
                 .subscribe(new MyObserver<BaseResult>() {
                     @Override
                     protected void onSuccess200(BaseResult obj) {
+                        // The wait starts before CheckCodeActivity opens, so coming back shows
+                        // the seconds left instead of a ready button.
+                        startResendCountDown();
                         // The reply's msg is passed on to CheckCodeActivity. The type falls back
                         // to 2, which open's doc lists as QQ, when the extra is missing.
                         CheckCodeActivity.openWithThird(BindPhoneActivity.this, phone, obj.msg, mobileUUID, captcha,
@@ -183,6 +232,48 @@
                 });
     }
 
+    /**
+     * Starts the resend wait after an SMS has been sent. The button counts down the seconds left
+     * and gets its layout text back when the wait ends.
+     */
+    private void startResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvGetCode.setText(getCodeText);
+                checkStatus();
+            }
+        };
+        // The first tick comes a moment after start, so the full time is shown at once.
+        showResendSeconds(RESEND_INTERVAL_MILLIS);
+        checkStatus();
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounds up, so 59,990 ms left still reads as 60s and 950 ms as 1s.
+        tvGetCode.setText("重新获取(" + (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS + "s)");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the wait so the timer does not tick into a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Subscribe
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
         // Closes on any login success, including the one CheckCodeActivity completes.
